When a dialog opens over a fragment and is then closed, the tracker says that no page is current, although the fragment underneath was entered and never left. The same happens when one of two open pages of the same class is left. Listeners hear only that a page was entered or left, so none can tell what the user is looking at afterwards. After a page is left, the current page should be the most recently entered one still open, and listeners should be able to hear whenever the current page's name changes, including to none. Existing listeners must keep working untouched.

The tracker keeps exactly one piece of state about pages, the string `currentPage`. `B` overwrites it with the class name of the page just entered, and `A` sets it to null when the name of the page being left equals it. The comment on the accessor promises "the page entered last and not yet left, or null", but a single slot can only keep that promise while at most one page is open.

Pages do overlap in this program. The fragment base class and both dialog base classes report themselves with `B(this)` and `A(this)`, and on Android a dialog shown over a fragment does not by itself pause the fragment. The fragment therefore probably reports nothing when the dialog goes away, and nothing restores the name that the dialog overwrote.

Take a fragment of class `Home` and a dialog of class `Share`. After `B(home)` the slot holds `Home`, after `B(share)` it holds `Share`, and `A(share)` makes it null. `Home` was entered and never left, so null is wrong. With the new lines the open pages are `Home`, then `Home` and `Share`, then `Home` again, and `currentPage()` answers `Home` at the end.

The second weakness comes from comparing names. With two pages of one class `Detail`, the calls `B(first)`, `B(second)`, `A(first)` leave the slot null today, because the names match although `second` is still open. So what has to be remembered is the page objects in the order they were entered, and not just their names. Matched by identity, `A(first)` takes out only `first`, and the answer stays `Detail`.

I considered a plain list of names, pushing on entry and removing one occurrence on leaving. It is shorter, but a page that reports entry twice before leaving once would stay in the list for good and surface later as a false current page. Today that sequence ends in null. With identity, a repeated `B` takes the earlier entry out and puts the page on top, so one `A` is still enough.

Holding page objects in a static list raises the question of leaks, since a fragment or dialog usually drags its whole view tree along. Each entry therefore keeps a `WeakReference` to the page and its class name as a string. An entry whose page has been collected is dropped the next time any page is entered or left. Until then its name can still be the answer, which is no worse than the present slot, as that also keeps the name of a page that never reports leaving.

Fixing the accessor alone would help only code that asks at the right moment. A listener that hears `b` with the name `Share` has no hint that it should ask, or that `Home` is on top again. I do not want to call `a` a second time for `Home`, because its contract is that a page was entered, and anything counting entries would count too many. A separate callback, `onCurrentPageChanged`, says what happened without bending the old ones. It is a default method with an empty body, just like `onForeground`, so the anonymous listener that the certificate helper registers still compiles and hears the same `a` and `b` calls.

The callback fires only when the name differs from the one before. Listeners receive names and never objects, so moving from one `Detail` to another would give them the same string twice, and a "change" that changes nothing is noise. For the `Home` and `Share` sequence a listener hears `Home`, then `Share`, then `Home`, and a later `A(home)` gives null. The comment on the method has to say that null is possible, because the page callbacks that exist never pass it.

Within one report the order needs care. The present code updates `currentPage` before it calls any listener, so a listener that asks from inside `a` or `b` already gets the new state, and I keep that. Each listener then hears `a` or `b` first and the change second. I copy the current name into a local before the loop, so every listener is told the same value for this report even if one of them causes another page to be entered meanwhile.

The list and the slot have to change together, so the bookkeeping sits in one private synchronized method that both `A` and `B` use, and the listeners are called after it returns, outside the lock. The field stays volatile, which lets `currentPage()` remain a plain read. I use an `Iterator` to drop entries and not `removeIf`, since the latter needs a newer Android level and I have not checked the minimum here.

Two differences are visible to whoever calls `currentPage()`. It can now return the page underneath where it returned null, which is the point. And `A` on a page that was never entered no longer clears the slot merely because an open page shares its class; it still tells listeners through `b`, as now. When an activity closes with a dialog on top and the dialog reports first, a listener briefly hears the fragment's name and then null. That is a truthful account of the reports, and holding it back would need a delay that I do not think is worth having.

Tests should pin down the overlap in both orders: leaving the top page brings back the one below, and leaving the lower page keeps the top one and reports no change. They should also cover two instances of one class, a page entered twice and left once, and leaving a page that is not open. For each, a recording listener should check that `a` and `b` arrive exactly as before and that the new call follows them only when the name differs. As the state is static, every test has to leave the pages it entered.

@@ -4,7 +4,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +30,14 @@
         /** The last started activity stopped: the app is in the background. */
         void onBackground();
 
+        /**
+         * The name of the current page changed: another page was entered, or the current one was
+         * left and the page entered before it is current again. Heard after {@link #a(String)} or
+         * {@link #b(String)}; the page's class name, or null when no page is open.
+         */
+        default void onCurrentPageChanged(String page) {
+        }
+
         /** An activity started while none was: the app is in the foreground again. */
         default void onForeground() {
         }
@@ -40,7 +52,20 @@
         }
     }
 
+    /** An entered page; held weakly, so that a page that never reports leaving is not leaked. */
+    private static final class OpenPage {
+        final WeakReference<Object> page;
+        final String name;
+
+        OpenPage(Object page) {
+            this.page = new WeakReference<>(page);
+            this.name = page.getClass().getName();
+        }
+    }
+
     private static final List<c_2> listeners = new CopyOnWriteArrayList<>();
+    /** Pages entered and not yet left, the one entered last at the end. */
+    private static final List<OpenPage> openPages = new ArrayList<>();
     private static volatile String currentPage;
     private static int startedActivities;
     private static boolean registered;
@@ -55,7 +80,10 @@
         }
     }
 
-    /** The page entered last and not yet left, or null. */
+    /**
+     * The class name of the page entered last and not yet left, or null when no page is open. Once
+     * a dialog over a fragment is left, this is the fragment again.
+     */
     public static String currentPage() {
         return currentPage;
     }
@@ -66,11 +94,13 @@
             return;
         }
         String name = page.getClass().getName();
-        if (name.equals(currentPage)) {
-            currentPage = null;
-        }
+        boolean changed = updateOpenPages(page, false);
+        String current = currentPage;
         for (c_2 listener : listeners) {
             listener.b(name);
+            if (changed) {
+                listener.onCurrentPageChanged(current);
+            }
         }
     }
 
@@ -80,10 +110,34 @@
             return;
         }
         String name = page.getClass().getName();
-        currentPage = name;
+        boolean changed = updateOpenPages(page, true);
+        String current = currentPage;
         for (c_2 listener : listeners) {
             listener.a(name);
-        }
+            if (changed) {
+                listener.onCurrentPageChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Puts {@code page} on top of the open pages if it is entered, else takes it out, and sets the
+     * current page to match. Returns whether the current page's name changed.
+     */
+    private static synchronized boolean updateOpenPages(Object page, boolean entered) {
+        for (Iterator<OpenPage> it = openPages.iterator(); it.hasNext(); ) {
+            Object open = it.next().page.get();
+            if (open == null || open == page) {
+                it.remove();
+            }
+        }
+        if (entered) {
+            openPages.add(new OpenPage(page));
+        }
+        String top = openPages.isEmpty() ? null : openPages.get(openPages.size() - 1).name;
+        boolean changed = !Objects.equals(top, currentPage);
+        currentPage = top;
+        return changed;
     }
 
     /** True while at least one activity of the app is started. */
